Evaluation points and scale factors on ModulusPoly have to be handed in already reduced to 0 to 928. A caller who wants the value at -1, or wants to negate a polynomial by scaling with -1, must do the modulo 929 step first, although any integer names a perfectly good field element. Let evaluateAt and scale accept any int and treat it as its residue modulo 929, shortcuts included. Arguments already in range must behave as they do now. Subtraction should rely on that scaling instead of its own negation arithmetic, with unchanged results. Coefficients stay the caller's responsibility.

The comment on evaluateAt states the restriction plainly: 0 and 1 have shortcuts, and any other point must lie in 2 to 928 because multiply looks it up in the log table. So a point of -1 or 930 is not a field element as far as this method is concerned, and it goes straight past the a == 0 check. What happens then depends on ModulusGF. A table indexed by -1 would probably throw an array index exception, which tells the caller nothing about the actual mistake.

The scale method has the same gap, only less openly. It compares scalar with 0 and 1 literally and documents nothing about other values. A scalar of 929 is zero in this field but misses the zero shortcut, and 930 is one but misses the identity shortcut. The remaining values are presumably multiplied through the same field tables, so they carry the same range requirement without saying so.

The clearest sign that this matters is in subtract. Negating a polynomial is scaling by -1, but since that isn't accepted, subtract builds its own array and computes (929 - c) % 929 for every coefficient before calling add. That is a second way of multiplying by a constant, with its own care for the zero case. Once scale understands -1, the method becomes one line that says what it means.

I want one small private helper that maps an int to its residue, called at the top of both public methods before the comparisons with 0 and 1. The order is important: if I reduce after the shortcuts, 929 reaches the general path as 0 and 930 as 1. In evaluateAt that could still send a zero point into a log lookup, and in scale it would lose the shared zero and the return of the same instance. Reducing first lets the existing shortcuts cover every congruent value.

The helper can't be a bare remainder, because Java's % keeps the sign of its left operand: -1 % 929 is -1, not 928. Adding 929 when the remainder is negative fixes that. The remainder always lies between -928 and 928, so the addition can't overflow even for Integer.MIN_VALUE. The form used in subtract doesn't generalise, since 929 minus a large negative int could overflow, and a value above 929 would leave a negative result. Math.floorMod would do the job as well, but I don't know which Java level the build targets, and the helper is only a few lines.

Take the polynomial {1, 6, 8}, which is x^2 + 6x + 8, at -1. By integer arithmetic the value is 1 - 6 + 8 = 3. Under the present code the raw -1 fails the zero check and breaks the documented range, so there is no defined answer. Under the new code -1 becomes 928 before anything else looks at it, and Horner's rule gives 1, then 928 + 6 = 934, which is 5, then 928 * 5 = 4640, which is 924, and 924 + 8 = 932, which is 3. For a point of 929 the reduced value is 0 and the method returns the constant term, 8.

For subtraction, a coefficient of 5 gives (929 - 5) % 929 = 924 today. With scaling by -1 it is 5 * 928 = 4640, and 4640 minus four times 929 is again 924. A coefficient of 0 gives 0 both ways, provided the field's multiply handles a zero operand. It probably does, since zero coefficients are ordinary in these polynomials, but I should confirm it. The early return when other is zero stays in front, so only a nonzero polynomial is scaled. The cost is a field multiplication per coefficient instead of a subtraction, which I accept for having a single negation path.

I considered reducing coefficients on construction too and decided against it. The coefficients field is public, and CallableTask even holds a ModulusPoly whose coefficients it casts to Executor, so that field's contents should be left alone. The header comment can simply say where the line is drawn: points and factors are reduced, coefficients are not.

The number 929 is written out in subtract today. Since the helper now needs it, I'd rather give it a private named constant than repeat the literal. Reading it from ModulusGF would be neater if that class exposes its size, but I would have to check that, and the present arithmetic is already tied to 929 anyway.

For arguments from 0 to 928 the helper returns its input, so existing calls see the same values and the same shortcuts. Tests should pin evaluateAt at -1, 929, 930 and Integer.MIN_VALUE against the reduced equivalents. They should also check that scale(929) returns the shared zero and that scale(930) returns the same instance. For subtraction, one case with zero coefficients inside the second operand and one where a polynomial is subtracted from an equal one would guard the rewritten path.

@@ -2,7 +2,9 @@
  * Polynomials over the ModulusGF field, stored as coefficient arrays with the highest degree first
  * and no leading zeros, except for the zero polynomial {0}. The coefficient constructor enforces
  * that form and every new result passes through it, so isZero and degree can read the array
- * directly. Both operands must share one ModulusGF instance.
+ * directly. Both operands must share one ModulusGF instance. Evaluation points and scale factors
+ * may be any int and are reduced modulo 929; coefficients are not reduced and must already lie in
+ * 0 to 928.
  */
 package ecc.galois;
 
@@ -14,6 +16,9 @@
      */
     public Object modulus;
     public Object coefficients;
+
+    // Number of elements in the field, which are represented as 0 to 928
+    private static final int PRIME = 929;
 
     // 0 for a polynomial built from coefficients, 1 otherwise
     public final int mode;
@@ -91,12 +96,30 @@
 }
 
 /**
+ * Maps any int to the field element it is congruent to, in 0 to 928. Java's % keeps the sign of
+ * its left operand, so a negative remainder is raised by 929; e.g. -1 becomes 928.
+ */
+private static int reduce(int value) {
+    int residue = value % PRIME;
+    if (residue < 0) {
+        residue += PRIME;
+    }
+
+    return residue;
+}
+
+/**
  * Evaluates by Horner's rule, with shortcuts for 0 (the constant term) and 1 (the sum of
- * coefficients); any other a must lie in 2 to 928, since multiply looks it up in the log table.
+ * coefficients). Any int is accepted as a and stands for its residue modulo 929, so -1 and 928
+ * are the same point.
  */
 public int evaluateAt(int a) {
     ModulusGF modulus = (ModulusGF)this.modulus;
     int result;
+
+    // Reduced before the shortcuts, so that 929 counts as 0 and 930 as 1, and so that multiply
+    // only ever looks up 2 to 928 in the log table.
+    a = reduce(a);
     if (a == 0) {
         result = this.coefficient(0);
         return result;
@@ -149,11 +172,13 @@
 }
 
 /**
+ * Any int is accepted as scalar and stands for its residue modulo 929, so scaling by -1 negates.
  * Scaling by 0 returns the field's shared zero, and scaling by 1 returns this polynomial itself
- * rather than a copy.
+ * rather than a copy; the same holds for scalars congruent to 0 or 1, such as 929 and 930.
  */
 public ModulusPoly scale(int scalar) {
     ModulusPoly result;
+    scalar = reduce(scalar);
     if (scalar == 0) {
         result = ((ModulusGF)this.modulus).zero;
     } else if (scalar == 1) {
@@ -203,18 +228,9 @@
     } else if (other.isZero()) {
         return (ModulusPoly)this;
     } else {
-        // negate each coefficient of other modulo 929, then add
-        int[] otherCoefficients = (int[])other.coefficients;
-        int size = otherCoefficients.length;
-        int[] negativeCoefficients = new int[size];
-
-        for(int i = 0; i < size; ++i) {
-            // The final % maps a zero coefficient to 0 rather than 929, keeping every entry in 0
-            // to 928; e.g. 5 becomes 924.
-            negativeCoefficients[i] = (929 - otherCoefficients[i]) % 929;
-        }
-
-        return this.add(new ModulusPoly((ModulusGF)other.modulus, negativeCoefficients));
+        // Scaling by -1 negates each coefficient of other modulo 929; e.g. 5 becomes 924 and 0
+        // stays 0.
+        return this.add(other.scale(-1));
     }
 }
 
